Pressing back on the pocket customization screen asks the user to confirm discarding changes even when the view model holds no form data yet. There is nothing to discard then, so the question is misleading. In that situation the screen should simply close.

The back click is also recorded only after the stored pocket has been looked up, so a slow or failing lookup delays or loses it. It should be recorded as soon as the user presses back.

When form data exists but there is no stored pocket to compare it with, the user must still be asked.

Today `backPressCoroutine` does three jobs in a fixed order: it looks up the stored pocket and compares it with the form, it logs the back click, and it decides between leaving and asking. The lookup is guarded by a null-safe chain on `viewModel.isNextEnabled.getValue()?.pocketNumber`. That chain yields a null `entity` for quite different reasons, and the code after it cannot tell them apart.

The misleading dialog comes from that null. If `isNextEnabled` holds no value, `entity` is null and `entity?.customDetails?.name` is null as well. Since `currentName` is never null, `isNameChanged` becomes true. The final condition needs both flags to be false before it pops the back stack, so an empty form always ends in the dialog. A missing form is therefore treated exactly like an edited one.

The late click has a simpler cause, which is order. `hidePocket` is called from a suspend function and runs before the tracking block. If it takes a while, the click is logged late, and if it throws, the tracking block is never reached. The click describes what the user did, and the pocket type it needs comes from the form data, so it does not depend on the stored pocket at all.

I want to separate the question of whether anything would be lost from the handling of the press. A private suspend function, `hasUnsavedChanges`, takes over the lookup and the comparison and returns a Boolean. `backPressCoroutine` keeps its name, its parameter and its suspend modifier, so whoever calls it does not have to change. It logs first, then asks `hasUnsavedChanges`, then leaves or posts the dialog. Merely moving the tracking block up would fix the order, but the null cases would still be mixed together. An early return inside the present function would need its own call to `popBackStackTo`, and I prefer to keep a single place that leaves the screen.

The smallest fix for the dialog would be to treat every null `entity` as unchanged. I reject that, because the form may hold data whose `pocketNumber` is null, or the repository may possibly find nothing for the number. In both cases the user may have typed something, and closing silently would throw it away. So only a missing form value returns false early. A null `entity` next to existing form data still goes through the name comparison and counts as changed, as it does now.

Take a press while `isNextEnabled` holds no value and `currentName` is the empty string. Under the present lines `entity` is null, the comparison is null against "", `isNameChanged` is true and the dialog path is taken. Under the new lines `hasUnsavedChanges` returns false at its first statement, no lookup happens and `popBackStackTo` is called. No click is logged in either version, because the tracking block needs form data to know the pocket type. I leave that alone, since there is no type to report.

Now take a form with a pocket number, a stored name of "Holiday" and an unchanged icon. If `currentName` is "Holiday", both flags are false and the screen closes, before and after. If `currentName` is "Holiday 2", `isNameChanged` is true and the dialog path is taken, again in both versions. What differs is that the click is now logged before `hidePocket` is called rather than after it returns.

There is one assumption to check: a user can probably not type a name while the form value is still missing, because the value is what the screen works from. If that turned out to be possible, a typed name would be dropped without a question. I also leave the icon comparison as it is instead of feeding it the form value read before the lookup. A change made while the lookup is running should still count, and a value captured earlier would miss it. The comments that describe the order of steps and the null `entity` have to follow the new structure.

A test should pin down four things. With no form value, the back stack is popped, `dialogEvent` stays untouched and the repository is not called. With form data but a null `pocketNumber`, the dialog is posted. With form data and a repository that throws, the click has already been logged by the time the exception leaves the function. With a matching name and icon, the click is logged and the screen closes without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a back press on the pocket customization screen. It compares the name and icon held by
- * the view model with those on the entity that pocketRepository.hidePocket returns for the pocket
- * number. It then logs a back click for the pocket type. Last, it either pops the back stack or
- * posts a confirmation dialog through dialogEvent.
+ * Handles a back press on the pocket customization screen. It first logs a back click for the
+ * pocket type. It then compares the name and icon held by the view model with those on the entity
+ * that pocketRepository.hidePocket returns for the pocket number. Last, it either pops the back
+ * stack or posts a confirmation dialog through dialogEvent. While the view model holds no form
+ * data, it skips both the click and the comparison and pops the back stack.
  */
 package de.talrato.c24.account.pages.pockets.pocketChangeCustomization.viewModel
 
@@ -14,17 +15,20 @@
 import de.talrato.c24.base.pockets.enums.PocketType
 
 /**
- * Leaves the screen directly when neither name nor icon were changed,
- * otherwise asks the user whether the changes should be discarded.
+ * Tells whether leaving the screen would discard something the user has entered.
+ * Form data without a stored pocket to compare it with counts as changed.
  */
-suspend fun backPressCoroutine(viewModel: PocketChangeCustomizationViewModel) {
-    // If isNextEnabled holds no value or no pocket number, entity stays null and no repository
-    // call is made.
-    val entity = viewModel.isNextEnabled.getValue()?.pocketNumber?.let {
+private suspend fun hasUnsavedChanges(viewModel: PocketChangeCustomizationViewModel): Boolean {
+    // Without form data there is nothing the user could have changed, so no repository call is
+    // needed either.
+    val data = viewModel.isNextEnabled.getValue() ?: return false
+
+    // If the form data has no pocket number, entity stays null and no repository call is made.
+    val entity = data.pocketNumber?.let {
         viewModel.pocketRepository.hidePocket(it)
     }
     // With a null entity the left side is null, and currentName is never null, so the name always
-    // counts as changed and the dialog is shown.
+    // counts as changed. Input that cannot be compared is never dropped without asking.
     val isNameChanged = entity?.customDetails?.name != viewModel.currentName
 
     var isIconChanged = false
@@ -39,8 +43,16 @@
         }
     }
 
-    // Tracking happens before the decision, so a back click is logged both when leaving directly
-    // and when the dialog opens.
+    return isNameChanged || isIconChanged
+}
+
+/**
+ * Leaves the screen directly when there is no form data yet or when neither name nor icon were
+ * changed, otherwise asks the user whether the changes should be discarded.
+ */
+suspend fun backPressCoroutine(viewModel: PocketChangeCustomizationViewModel) {
+    // Tracking happens before the pocket is looked up, so a slow or failing lookup cannot delay or
+    // lose the back click. It is logged both when leaving directly and when the dialog opens.
     viewModel.isNextEnabled.getValue()?.let { data ->
         when (data.selectedPocketType) {
             PocketType.Pocket, PocketType.JointPocket -> {
@@ -63,7 +75,7 @@
         }
     }
 
-    if (!isNameChanged && !isIconChanged) {
+    if (!hasUnsavedChanges(viewModel)) {
         viewModel.navigationDelegate.popBackStackTo()
     } else {
        val  dialogData= DialogData(
